The list shows a checkbox icon on every row, but a tap on it cannot be told apart from a tap on the row itself. The adapter already declares a button callback with a setter, yet nothing ever calls it, so a screen that sets it gets no events. Taps on the checkbox icon should be reported through that existing callback, with the icon view and the row's position, so a screen can toggle selection without opening the row. Screens that do not set the callback must behave exactly as they do now.

Right now each row offers two tap targets. The delete button calls `onDel(position)` on the shared `onSwipeListener`, and the `rl` body calls `onClick(position)` on the same listener. The `choosed` ImageView only shows `icon_checkbox_on` or `icon_checkbox_off`, depending on whether the stored Integer matches the row's position. No click listener is ever set on it.

Alongside this sits the `ButtonOnClick` interface, with `OnButtonOnClick(View view, int position)`, a public `mButtonOnClick` field and `setButtonOnClick`. That is a complete callback path that is never read. A caller who sets it is silently ignored. The signature, a view plus a position, fits a tap on a per-row control well. The checkbox is the one per-row control that has no event of its own, so I am wiring the existing callback to it rather than inventing a new one.

I considered adding a third method to `onSwipeListener`. Both screens that use the adapter implement that interface with anonymous classes, so a new abstract method would break their compilation. `ButtonOnClick` is already public and already has a setter, and nobody depends on its current silence, so it is the compatible choice.

The main risk is tap routing. An ImageView is normally not clickable. When it sits inside `rl`, which is probably the case given the row layout, a tap on the icon today falls through to `rl` and produces `onSwipeListener.onClick(position)`. Calling `setOnClickListener` on `choosed` makes it clickable, and from then on it consumes those taps. Existing screens never set `mButtonOnClick`, so they must keep today's fall-through. I therefore only attach the listener when `mButtonOnClick` is non-null. Otherwise I clear the listener and call `setClickable(false)`, which returns the icon to its default state.

That reset has to happen on every bind, not just when the view is inflated. `getView` reuses a `convertView` through the holder in its tag. A row view bound while a callback was set could be recycled after the callback is cleared with `setButtonOnClick(null)`. Without the reset, that view would keep a clickable icon whose listener does nothing useful and would still swallow taps meant for the row. This follows the adapter's existing habit of setting the delete and row listeners again on every bind so the captured `position` stays current. The checkbox listener is re-created per bind for the same reason.

Inside the click handler I read `mButtonOnClick` again rather than capturing it. The field can be set to null between binding and tapping, and I do not want a null dereference at tap time. I also call `quickClose()` on the row's SwipeMenuLayout before invoking the callback, as the delete handler does. A checkbox tap on a half-open row should not leave the menu showing while the caller redraws.

The view handed to the callback is the tapped `choosed` ImageView, which is the `arg0` of `onClick`. A caller can then change the icon immediately if it wants. A more durable approach is for the caller to update its map and refresh, because the next bind overwrites the icon from the data.

`setButtonOnClick` now also calls `notifyDataSetChanged()`. Clickability is decided at bind time, so rows already on screen would not otherwise start or stop reporting icon taps until they scroll. This differs from `setShowDel`, which deliberately leaves the refresh to the caller. Here a stale state would actively misroute taps, so refreshing is the safer default. No current caller invokes `setButtonOnClick`, so no existing screen sees an extra redraw. I also add a getter, `getButtonOnClick`, to mirror `getOnDelListener`.

One edge case is a row whose map lacks the checked-state key. Its icon is not updated and keeps its recycled image, as the existing comment says. I still attach the tap listener in that case, since the icon is visible and tappable either way. Whether the icon image is correct is a separate concern that this work leaves alone.

Positions behave as they do for the other listeners. After `removeItem`, visible rows keep their captured positions until the redraw that `notifyDataSetChanged` triggers, and the comment on `removeItem` already describes that. The checkbox listener inherits that behaviour and needs no special handling.

Take an example with `mButtonOnClick` set and the user tapping the icon on the third row. With the current lines, the tap probably reaches `rl`, `onSwipeListener.onClick(2)` fires, and the callback never runs. With the new lines, the row's menu is quick-closed and `OnButtonOnClick(choosed, 2)` fires, while `onClick` does not. In a second example, a screen like the ones that build the adapter with `setShowDel(true)` and `setOnDelListener` but never set a button callback taps the same icon. Before and after, `choosed` is non-clickable and the tap behaves as a row tap.

The comments need updating wherever they become incomplete. The class header should mention the checkbox callback. The note on `rl` says each tap reaches a different listener method, and it should now name the third target. The ViewHolder's `choosed` field and the `ButtonOnClick` interface gain short descriptions of when taps are reported, and the field comment on `mButtonOnClick` should say what it is for.

For tests, a Robolectric-style check should bind a row with a callback set, call `performClick()` on `choosed`, and assert that `OnButtonOnClick` receives that exact view and the bound position while `onSwipeListener.onClick` is not called. A second case should bind with no callback and assert that `choosed.isClickable()` is false and that clicking `rl` still yields `onClick(position)`. A third should bind with a callback, clear it, rebind the same `convertView`, and assert that the icon is non-clickable again, which pins down the recycling reset.

Nothing else changes. Titles, Glide loading, checkbox image selection, swipe enabling from `isShowDel`, and the delete and row handlers keep their current lines.

@@ -3,7 +3,9 @@
  * a Glide-loaded image, a checkbox icon and a delete button behind a SwipeMenuLayout. isShowDel,
  * set through setShowDel, turns swiping on or off for every row bound afterwards. Taps on the
  * delete button and on the row body are passed, with the row's position, to one onSwipeListener
- * set through setOnDelListener. removeItem edits the caller's list and redraws; setList only swaps
+ * set through setOnDelListener. Taps on the checkbox icon are passed, with the icon view and the
+ * row's position, to the ButtonOnClick set through setButtonOnClick; without one the icon is not
+ * clickable and its taps count as row taps. removeItem edits the caller's list and redraws; setList only swaps
  * the reference.
  */
 package com.galtenex.mobile.android.cds.smf.adapter;
@@ -46,6 +48,10 @@
 	@SuppressWarnings("unused")
 	public Bitmap bm = null;
 	// 回调
+	/**
+	 * Receives taps on the checkbox icon. When null the icon is left non-clickable, so its taps
+	 * reach the row body as before.
+	 */
 	public ButtonOnClick mButtonOnClick;
 	/**
 	 * Read on every getView call, so after setShowDel callers need a refresh for visible rows to
@@ -128,8 +134,8 @@
 			holder.image = (ImageView) convertView.findViewById(R.id.image);
 			holder.choosed = (ImageView) convertView.findViewById(R.id.choosed);
 			holder.btnDelete = (Button) convertView.findViewById(R.id.btn_delete);
-			// rl is the clickable row body, kept apart from the delete button so each tap reaches
-			// a different listener method.
+			// rl is the clickable row body, kept apart from the delete button and the checkbox icon
+			// so each tap reaches a different listener method.
 			holder.rl = (RelativeLayout) convertView.findViewById(R.id.rl);
 			holder.view = convertView;
 			convertView.setTag(holder);
@@ -209,6 +215,34 @@
 			}
 		});
 
+		/**
+		 * 勾选框
+		 */
+		if (mButtonOnClick != null)
+		{
+			holder.choosed.setOnClickListener(new View.OnClickListener()
+			{
+				@Override
+				public void onClick(View arg0)
+				{
+					// Read the field again at tap time: the callback may have been cleared since
+					// this row was bound.
+					if (mButtonOnClick != null)
+					{
+						// Closed first, as for delete, so a half-open menu does not stay showing.
+						((SwipeMenuLayout) view).quickClose();
+						mButtonOnClick.OnButtonOnClick(arg0, position);
+					}
+				}
+			});
+		} else
+		{
+			// Without a callback the icon must not swallow taps, so they still reach rl and
+			// onSwipeListener.onClick. Reset on every bind because views are recycled.
+			holder.choosed.setOnClickListener(null);
+			holder.choosed.setClickable(false);
+		}
+
 		return convertView;
 	}
 
@@ -233,14 +267,28 @@
 	}
 
 	/*-------------------------------------事件回调---------------------------------------*/
+	/**
+	 * Called when the checkbox icon of a row is tapped. view is the tapped icon and position the
+	 * row's position when it was last bound.
+	 */
 	public interface ButtonOnClick
 	{
 		public void OnButtonOnClick(View view, int position); // 回调接口方法
 	}
 
+	public ButtonOnClick getButtonOnClick()
+	{
+		return mButtonOnClick;
+	}
+
+	/**
+	 * Sets or, with null, clears the checkbox callback. Visible rows are redrawn so their icons
+	 * start or stop taking taps at once.
+	 */
 	public void setButtonOnClick(ButtonOnClick buttonOnClick)
 	{
 		this.mButtonOnClick = buttonOnClick;
+		this.notifyDataSetChanged();
 	}
 
 	/**
@@ -256,6 +304,9 @@
 		@SuppressWarnings("unused")
 		public TextView content;
 		public ImageView image;
+		/**
+		 * Checkbox icon; clickable only while a ButtonOnClick is set.
+		 */
 		public ImageView choosed;
 		public Button btnDelete;
 		/**
